Billboard log names have uneven access. Nine of the ten looked-up names have an instance getter, but the trigger name can only be read as a static field. Only player and drawing logs have tag methods that say which names belong together. Code logging webview, javascript, activity, trigger, event, callback or animator messages has to pick the second tag by hand.

Every name should be reachable the same way, and every log kind should have a named sub-tag that pairs with the main billboard tag. Existing fields, getters and tag methods should behave as they do now.

The class resolves ten names once, through ConstantLookup.lookup with fixed keys, and stores them in public static final fields. It also exposes them two other ways. The first is instance getters on the singleton held in `instance`. The second is a small set of static tag methods: `logTag()`, `logSubTag()`, `primaryTag()` and `secondaryTag()`. The header comment describes those tag methods as pairing names for particular log kinds. It lists logTag alone, logSubTag for player logs, and primaryTag with secondaryTag for drawing.

There are two gaps. The getters run from `getBillboard` through `getAnimator`, but none exists for `trigger`, even though the field is declared between `draw` and `event` like the rest. A caller going through the instance, as the event uploader does with `BillboardNames.instance.getEvent()`, cannot do the same for the trigger name. It has to switch to the static field. The second gap is in the tag methods. Only player logs (`logSubTag`) and drawing logs (`secondaryTag`) have a named second tag. The callback code elsewhere in the program writes `BillboardNames.billboard, BillboardNames.callback` or `names.getBillboard(), names.getCallback()` by hand. That works, but nothing in this class states that callback logs are tagged billboard plus callback. The same holds for the other kinds.

The first part of the fix is a `getTrigger()` getter beside `getDraw()`, following the field order and the getter pattern exactly. The second part is one static sub-tag method per remaining kind: webview, javascript, activity, trigger, event, callback and animator. I place them directly after `logSubTag()`, because they play the same role as that method and pair with `logTag()` in the same way. Each returns its field, just as `logSubTag()` returns `player`. Drawing already has `secondaryTag()` returning `draw`, so I add no second drawing method that would duplicate it.

I considered a single method taking a kind key and returning the matching name. It would be shorter, but it brings string keys back into every call site. A typo would then surface only at runtime, while today the tag methods are checked at compile time. An enum of kinds would be tidier still, but it cannot replace the String fields without breaking every current caller. Adding it alongside them would give three parallel ways to reach the same ten strings. Plain static methods match what the file already does and cost callers nothing.

I also considered instance getters for the new sub-tags, to mirror the field/getter pairing. The existing tag methods are static only, and the `ShownSuccessReporter` and `ElementRenderer` callers bind the class itself rather than the instance. So the sub-tags stay static, like `logSubTag()`.

Initialization order deserves a look. The `instance` field is initialized first, before any of the lookups, so during its construction every string field is still null. The constructor is the implicit empty one and reads nothing, so this does not matter. The new getter and the new static methods read the fields only when called, after class initialization has finished, exactly like the existing getters. No new lookup is performed, so ConstantLookup is called the same ten times with the same keys as today.

Concrete cases: today `BillboardNames.instance.getTrigger()` does not compile. Afterwards it returns the same string object as `BillboardNames.trigger`, the result of `ConstantLookup.lookup("Trigger")`. Today a callback log pairs `BillboardNames.billboard` with `BillboardNames.callback`. Afterwards it can pair `logTag()` with the callback sub-tag method, and the two values passed are identical to the pair used now, billboard then callback. Nothing about existing call sites changes. `logTag()` still returns billboard, `logSubTag()` still returns player, and `primaryTag()` and `secondaryTag()` still return billboard and draw.

The header comment has to change with the code. Its sentence about tag methods only mentions logTag, logSubTag and the primary/secondary pair. Once sub-tags exist for the other kinds, it would understate what the class offers. I extend it to list the new sub-tag methods and to say that each is meant to pair with logTag. It also notes that every looked-up name now has a getter on the instance, which was not true before because trigger was missing. The javadoc on the `logTag` field and on the existing tag methods stays accurate and is left alone.

No names that callers use change. No field is renamed, retyped or removed, and every line in the program that reads `BillboardNames.draw`, `BillboardNames.instance.billboard`, `names.getCallback()` or `BillboardNames.logTag` keeps compiling and gets the same value. The class stays final with its public static final fields, so nothing about how it is loaded or shared differs.

A test should check several things. `getTrigger()` on the instance returns the same reference as the static `trigger` field. Each new sub-tag method returns the same reference as its field: webview, javascript, activity, trigger, event, callback and animator. `logTag()`, `logSubTag()`, `primaryTag()` and `secondaryTag()` still return billboard, player, billboard and draw. A check that no two sub-tag methods return the same field would also catch a copy-paste slip among seven nearly identical bodies.

@@ -2,7 +2,10 @@
  * Collects the billboard log names, each resolved once by ConstantLookup.lookup from a fixed key
  * during class initialization. They are read as static fields, through getters on the singleton
  * instance, or through static tag methods. Those methods pair names for particular log kinds:
- * logTag alone, logSubTag for player logs, and primaryTag with secondaryTag for drawing.
+ * logTag alone, logSubTag for player logs, and primaryTag with secondaryTag for drawing. Every
+ * other log kind has its own sub-tag method, meant to be paired with logTag: webviewSubTag,
+ * javascriptSubTag, activitySubTag, triggerSubTag, eventSubTag, callbackSubTag and
+ * animatorSubTag. Every looked-up name also has a getter on the instance.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -50,6 +53,10 @@
         return draw;
     }
 
+    public final String getTrigger() {
+        return trigger;
+    }
+
     public final String getEvent() {
         return event;
     }
@@ -75,6 +82,55 @@
     }
 
     /**
+     * The sub-tag of webview logs.
+     */
+    public static final String webviewSubTag() {
+        return webview;
+    }
+
+    /**
+     * The sub-tag of javascript bridge logs.
+     */
+    public static final String javascriptSubTag() {
+        return javascript;
+    }
+
+    /**
+     * The sub-tag of ad activity logs.
+     */
+    public static final String activitySubTag() {
+        return activity;
+    }
+
+    /**
+     * The sub-tag of trigger logs.
+     */
+    public static final String triggerSubTag() {
+        return trigger;
+    }
+
+    /**
+     * The sub-tag of event logs.
+     */
+    public static final String eventSubTag() {
+        return event;
+    }
+
+    /**
+     * The sub-tag of callback report logs.
+     */
+    public static final String callbackSubTag() {
+        return callback;
+    }
+
+    /**
+     * The sub-tag of animator logs.
+     */
+    public static final String animatorSubTag() {
+        return animator;
+    }
+
+    /**
      * The tag pair of element logs.
      */
     public static final String primaryTag() {
